Progress reporting during a chip read is written out twice, and each copy stores the progress item and then reads it back with a non-null assertion. Keep this step in one place without the assertion, so the stored progress and the reported progress cannot drift apart.

The read reports progress at two points: once before each group, with a fraction of 0f, and once after each buffer written in `readFile`, with the bytes so far divided by `input.length`. Both points build an `NFCProgressItem`, assign it to `currentNfcProgressItem`, and then pass `currentNfcProgressItem!!` to `reader.onProgress`. The assertion is needed only because the property is nullable and mutable, so the compiler cannot carry over the fact that it was just assigned. The rule that the stored item and the reported item are the same one therefore lives in two copies.

I want one private function that takes the index, the total and the fraction, builds the item as a local value, stores it and passes that same value to the reader. A local `val` in each place would also remove the assertions, but it would leave the store-then-report pair duplicated. Moving the reporting into the property's setter would hide a callback behind an assignment, and any place that clears the property would then need special handling. The fraction stays a parameter, because only the read loop knows how much of the file it has read, and the comment explaining that calculation still belongs there.

The order must not change: the property is set before the callback, so a reader that looks at `currentNfcProgressItem` inside `onProgress` finds the item it was just given. For the first group, the present lines store and report index 0, `groups.size` and 0f, and the new call does the same. When 448 of 1792 bytes have been read, both forms store and report 0.25 with the same index and total.

One narrow difference is that the property is no longer read back between the store and the callback. If another thread cleared it at that moment, the present assertion would throw, whereas the local value is still delivered. That is probably rare, and it is not the main reason for the change. A test should pin down the sequence of items the reader receives for a small file, and check that `currentNfcProgressItem` equals the received item during each callback.

@@ -107,14 +107,23 @@
             // the first file reports 0 of the total at 0 progress.
             val groups = listOf(NFCDataGroup.COM) + NFCDataGroup.readableValues()
             groups.forEachIndexed { index, group ->
-                currentNfcProgressItem = NFCProgressItem(index, groups.size, 0f)
-                reader.onProgress(currentNfcProgressItem!!)
+                reportProgress(index, groups.size, 0f)
                 group.setField(data, readFile(service, fileId(group), index, groups.size))
             }
             return data
         } finally {
             service.close()
         }
+    }
+
+    /**
+     * The item is stored before the reader is told, so currentNfcProgressItem already holds it
+     * during the callback.
+     */
+    private fun reportProgress(index: Int, total: Int, fraction: Float) {
+        val item = NFCProgressItem(index, total, fraction)
+        currentNfcProgressItem = item
+        reader.onProgress(item)
     }
 
     /** The file's bytes, or null when the chip has no such file. */
@@ -135,8 +144,7 @@
                 if (count < 0) break
                 out.write(buffer, 0, count)
                 // Fraction of the file read so far: for example, 448 of 1792 bytes gives 0.25.
-                currentNfcProgressItem = NFCProgressItem(index, total, out.size().toFloat() / input.length)
-                reader.onProgress(currentNfcProgressItem!!)
+                reportProgress(index, total, out.size().toFloat() / input.length)
             }
             return out.toByteArray()
         } catch (e: Exception) {
